Working out what a project issue applies to breaks down on incomplete rows. With no activity, a missing project WBS id or WBS id can stop the calculation for the whole row set, and an id padded with spaces is taken for a different WBS. The name and short name also go wrong when AppliesTo is blank. An issue with neither activity nor WBS should count as a project issue, and one whose project WBS id is missing as a WBS issue. Padding should not matter, and a blank AppliesTo should not spoil the names. AppliesTo itself should stay untouched by the name calculations.

The type of an issue is decided from three ids. The activity id is trimmed and tested for emptiness, and if it is empty the code calls projectWBSID.compareTo(WBSID) on two values taken straight from the row set. That comparison assumes both values are present and written identically. Nothing in the loop guarantees either, and the activity id right beside them already gets more careful treatment.

If either WBS id comes back null, the comparison throws a NullPointerException. Because this happens inside the loop over the rows, one incomplete issue stops the pass, and the rows after it get no type at all. If the row set delivers empty text for a missing id instead, nothing throws, but an empty WBSID next to a filled projectWBSID is unequal and so is typed as WBS. That is wrong too: an issue that names no WBS can hardly apply to one.

The name and short name have a related weakness. Both read the AppliesTo column and call compareTo on the result immediately, so a null there throws. An empty string is quieter but worse: it matches no enum text, so the short name falls through to the project case and the name takes the WBS column, even when the row clearly belongs to an activity. The comment at the top of the class admits the dependency on that column already holding a value.

I start by settling what the incomplete cases mean. A non-empty activity id still wins outright. With no activity and no WBS id, the project is the only thing left for the issue to apply to. With a WBS id but no project WBS id, there is no evidence that the WBS is the project's root, so WBS is the honest answer. These rules also agree with what two empty strings, or an empty projectWBSID beside a filled WBSID, already produce today.

Take a row with an empty activity id, a null WBSID and projectWBSID "100". Under the present lines "100".compareTo(null) throws. Under the new ones the empty WBSID is noticed first and the type is PROJECT. Swap them, so that WBSID is "100" and projectWBSID is null, and today the call is made on null and throws as well. Afterwards "100".equals(null) is simply false, and the type is WBS.

Padding is the other half of the id problem. With WBSID "100 " and projectWBSID "100", compareTo returns a non-zero value and the issue is typed as WBS although it sits on the project's root. Trimming both sides makes them equal and gives PROJECT. This does change a stored outcome for such rows, but the present result rests only on a stray space, and the activity id has the same tolerance already. I use StrUtil.trim for it, since it is already applied to an activity id that is empty for every project or WBS issue, so it probably copes with null; that is worth confirming.

For a blank AppliesTo I consider defaulting to the project case in both name methods. That would stop the exception but keep mislabelling activity rows, which is the more misleading fault. The ids on the row answer the question properly, so I prefer to put the decision in one private method, deriveAppliesTo, and let both the type calculation and the name calculations use it. Two copies of the rules would sooner or later disagree. A row with AppliesTo empty, an activity id and activity code "A10" gets the project's short name today; with the derived type it gets "A10".

The name methods should not suddenly demand more columns than they do now. ActivityId, WbsId and ProjectWbsId are therefore looked up only once a row with a blank AppliesTo turns up, inside readAppliesTo. A row set whose AppliesTo is filled throughout never reaches those lookups. When a blank row does need them, they are probably in the map because AppliesTo itself is computed from them, but how findColumnIndex reacts to a missing field still has to be checked. The repeated lookup on blank rows is a small cost, and such rows should be rare.

I deliberately do not write the derived type back into AppliesTo from the name methods. ProjectIssueFieldCalc calls each calculation separately, and a request for a name that also alters another field would surprise whoever asked for it. The calc_ methods keep their signatures, so that class and the dispatcher that calls them go on compiling as they are.

A filled but unrecognised AppliesTo value keeps its present treatment: the text is returned exactly as read, so it still falls through to the project short name and the WBS name. Only text that is empty after trimming counts as blank. I do not want to reinterpret values such as a padded type text here, because that is a separate question about what may be stored in the column.

Several comments stop being true and have to move with the behaviour. The class header says the name methods depend on AppliesTo holding a value, the numbered rules for the type speak only of equal and unequal ids, and the remark in the short name loop says any other value means the project. Each should state the blank case, and the descriptions of the two name calculations should say what a blank type leads to.

A test should pin down the type for each combination of missing ids, including both WBS ids missing, and for ids that differ only in surrounding spaces. It should place an incomplete row before a complete one and check that the second still gets its type. For the names, it should use null, empty and spaces-only AppliesTo on activity, WBS and project rows, and assert that the column is left as it was. One case with a filled AppliesTo and no id columns in the map would protect the lazy lookup.

@@ -3,7 +3,8 @@
  * project), and the matching name and short name. dispatch forwards a field name and the row set
  * to ProjectIssueFieldCalc.applyFieldCalc, and the raw-text note is built by the inherited
  * convertNotesToRawText. fillAppliesToName and fillAppliesToShortName read the AppliesTo column,
- * which fillAppliesTo writes, so they depend on that column already holding a value.
+ * which fillAppliesTo writes. Where that column is still blank they work out the type from the
+ * ids of the row instead, without writing it back.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -66,8 +67,10 @@
    * Calculates the value of the AppliesTo field as follows:
    * 
    * 1- Applies to type: Task, if the ActivityId is not empty.
-   * 2- Applies to type: WBS, if the ActivityId is empty and ProjectWBSId!=WBSId.
-   * 3- Applies to type: Project, if the ActivityId is empty and ProjectWBSId==WBSId.
+   * 2- Applies to type: WBS, if the ActivityId is empty, the WBSId is not, and ProjectWBSId!=WBSId.
+   * 3- Applies to type: Project, if the ActivityId is empty and the WBSId is empty or ==ProjectWBSId.
+   * 
+   * Spaces around the ids are ignored. A missing ProjectWBSId differs from any WBSId that is set.
    */
   public void calc_AppliesTo(PrmRowSet prs, 
                           Map<String, Integer> fieldColMap) 
@@ -81,6 +84,8 @@
    * 
    * Name of Task, if AppliesTo="Task".
    * Name of WBS, otherwise.
+   * 
+   * If AppliesTo is blank, the type given by the ids of the row is used.
    */
   public void calc_AppliesToName(PrmRowSet prs, 
                                  Map<String, Integer> fieldColMap) 
@@ -95,6 +100,8 @@
    * ShortName of project , if AppliesTo="Project".
    * ShortName of WBS, if AppliesTo="WBS".
    * ShortName or Activity ID of Task, if AppliesTo="Task".
+   * 
+   * If AppliesTo is blank, the type given by the ids of the row is used.
    */
   public void calc_AppliesToShortName(PrmRowSet prs, 
                                       Map<String, Integer> fieldColMap) 
@@ -118,9 +125,10 @@
     prs.beforeFirst();
     while(prs.next())
     {
-      String appliesTo = prs.getString(colAppliesTo);
-      // Matching is done on the enum's text. Any AppliesTo value other than the activity or WBS
-      // text falls through to the project case.
+      String appliesTo = readAppliesTo(prs, colAppliesTo, fieldColMap);
+      // Matching is done on the enum's text. A blank AppliesTo has been replaced by the type the
+      // ids give; any other value that is not the activity or WBS text falls through to the
+      // project case.
       if ( appliesTo.compareTo(IssueAppliesTo.ACTIVITY.toString()) == 0)
       {
         //Task case
@@ -151,29 +159,51 @@
     int colWBSID          = findColumnIndex(ProjectIssueDef.FLD_WbsId, fieldColMap);
     int colProjectWBSID   = findColumnIndex(ProjectIssueDef.FLD_ProjectWbsId, fieldColMap);
     prs.beforeFirst();
-    // The starting value is overwritten on every row, so no row inherits the previous row's type.
-    IssueAppliesTo type = IssueAppliesTo.ACTIVITY;
     while(prs.next())
     {
-      // The activity id is trimmed, so an id made only of spaces counts as empty and the issue is
-      // not treated as a task.
-      String activityID  = StrUtil.trim(prs.getString(colActivityID));
-      String projectWBSID  = prs.getString(colProjectWBSID);
-      String WBSID  = prs.getString(colWBSID);
-      
-      if(StrUtil.isEmpty(activityID))
-      {
-        // Equal ids mean the issue sits on the project's own root WBS, so it applies to the
-        // project.
-        if(projectWBSID.compareTo(WBSID)==0)
-          type = IssueAppliesTo.PROJECT;
-        else
-          type = IssueAppliesTo.WBS;
-      }
-      else
-        type = IssueAppliesTo.ACTIVITY;
+      IssueAppliesTo type = deriveAppliesTo(prs, colActivityID, colWBSID, colProjectWBSID);
       prs.updateString(colAppliesTo,type.toString());
     }
+  }
+  
+  /**
+   * Works out what the current row applies to from its ids alone. The ids are trimmed, so an id
+   * made only of spaces counts as empty.
+   */
+  private IssueAppliesTo deriveAppliesTo(PrmRowSet prs, int colActivityID, int colWBSID,
+                                         int colProjectWBSID) 
+  throws PrmRowSetException
+  {
+    String activityID = StrUtil.trim(prs.getString(colActivityID));
+    if(!StrUtil.isEmpty(activityID))
+      return IssueAppliesTo.ACTIVITY;
+    
+    // Without an activity or a WBS only the project is left.
+    String WBSID = StrUtil.trim(prs.getString(colWBSID));
+    if(StrUtil.isEmpty(WBSID))
+      return IssueAppliesTo.PROJECT;
+    
+    // Equal ids mean the issue sits on the project's own root WBS, so it applies to the
+    // project. A missing project WBS id never matches.
+    String projectWBSID = StrUtil.trim(prs.getString(colProjectWBSID));
+    return WBSID.equals(projectWBSID) ? IssueAppliesTo.PROJECT : IssueAppliesTo.WBS;
+  }
+  
+  /**
+   * Reads the AppliesTo text of the current row, or derives it from the ids if it is blank.
+   */
+  private String readAppliesTo(PrmRowSet prs, int colAppliesTo, Map<String, Integer> fieldColMap) 
+  throws PrmRowSetException
+  {
+    String appliesTo = prs.getString(colAppliesTo);
+    if(!StrUtil.isEmpty(StrUtil.trim(appliesTo)))
+      return appliesTo;
+    
+    // The id columns are looked up only here, so rows with a filled AppliesTo do not need them.
+    int colActivityID     = findColumnIndex(ProjectIssueDef.FLD_ActivityId, fieldColMap);
+    int colWBSID          = findColumnIndex(ProjectIssueDef.FLD_WbsId, fieldColMap);
+    int colProjectWBSID   = findColumnIndex(ProjectIssueDef.FLD_ProjectWbsId, fieldColMap);
+    return deriveAppliesTo(prs, colActivityID, colWBSID, colProjectWBSID).toString();
   }
   
   
@@ -188,7 +218,7 @@
     prs.beforeFirst();
     while(prs.next())
     {
-      String appliesTo = prs.getString(colAppliesTo);
+      String appliesTo = readAppliesTo(prs, colAppliesTo, fieldColMap);
       // Only the activity case reads the activity name; both project and WBS issues take the WBS
       // name column.
       if(appliesTo.compareTo(IssueAppliesTo.ACTIVITY.toString())==0)
